When the primary clip, the clipboard history or the history setting changes while the clipboard panel is open, the panel's body is first composed with the previous values and only corrected in a later pass. During that first pass it can get the new clipboard text next to the old primary clip, so parts of the panel disagree, and the body is composed twice for one change. The body should get current values in the same composition that brings them, and should not be rebuilt when nothing it is given has changed. What the panel shows once settled should stay the same.

The panel hands its body two kinds of clipboard data. The text that can be added to the chosen context is computed directly from primaryClip during composition and goes in by value. The history setting, the history and the primary clip itself go in as mutable states, and after their creation those states are only refreshed from a LaunchedEffect keyed on the three sources. An effect starts after the composition that launched it has been applied, so the two kinds of data are not equally fresh.

Take a primary clip that goes from the text "A" to the text "B", neither of them sensitive. Under the present lines the recomposition computes text as "B" and builds the body with it, while primaryClipState still holds the clip with "A". Then the effect runs, writes the clip with "B", and whatever reads that state is composed again. The final picture is right, but there is a pass in which the body has "B" in one hand and "A" in the other, and the work is done twice. History and the setting have the same lag, just without a by-value counterpart to expose it.

The cause is the copying through an effect, so that is what I want to remove. The body needs MutableState<Any?>, so I cannot simply pass it the collected values. What I can do is write each value into its state during the panel's own composition, before the body is reached. This is a safe kind of write while composing, because the panel function itself never reads these three states; only what lies below it does, and that is composed afterwards in the same pass.

I considered creating a fresh state whenever a source changes, by keying the remember that makes it. That is shorter, but any callback or effect in the body that captured the earlier state object would go on looking at a dead one. Keeping one object for the life of the panel, as happens today, avoids that question. So a small composable helper remembers the state once, and a second remember keyed on the source assigns the new value and returns that same object. The key comparison uses equality, as the effect's keys do, so an equal value causes no write.

There is one difference in who overwrites whom. Today a change in any of the three sources rewrites all three states. Suppose historyEnabled is false, something in the body has put true into toggleState, and a new clip arrives: the effect puts false back although the setting did not move. With each state following its own source, true stays until historyEnabled itself changes. I do not know that the body writes to these states at all, and probably it only reads them, but the narrower rule is the more sensible one if it does.

The body object deserves the same care. It is constructed anew on every recomposition of the panel, and rememberComposableLambda is given a different block each time, which makes the content compose again even when only the modifier has changed. Since the states are stable objects, I can remember the body and rebuild it only when context, text or the value of PoluslovoAiController.ocrText differs. I keep ocrText as a key because it is read from outside on each composition today, and a different value there must still get through.

Remembering the body means that composable calls can no longer sit in its argument list, because the calculation of a remember is not composable. The image loader builder, the grid state and the coroutine scope therefore become locals above it. They are remembered just as before, so the scroll position and running coroutines are not affected by a rebuild of the body.

With a primary clip that goes from one image to another, text is null both times, so the body object stays and the new clip arrives only through primaryClipState. That relies on the body reading the state when it composes, which is what the comment about the composable lambda already counts on. It is still worth checking that nothing in the body depended on being recomposed for another reason.

A Compose test should record what a reader below the panel's level sees when a source moves from "A" to "B": "B" in the first composition after the change, with no pass showing "A" beside it. It should also pin that the state object is the same before and after, that a value written from below survives a change in a different source, and that it gives way when its own source changes.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -36,7 +36,8 @@
  * (the clips and the image text chosen as the AI's context), the image text editor, the message
  * line and the clips, with the opened clip over them; its body is ExtensionEditScreenKt's merged
  * lambda 20 (class 1). While the device is locked it shows no clips: whoever holds the device must
- * not read them.
+ * not read them. A new history, history setting or primary clip reaches the body in the same
+ * composition that brings it to the panel.
  */
 @Composable
 fun ClipboardInputLayout(modifier: Modifier = Modifier) {
@@ -52,25 +53,40 @@
     val editableTextState = remember { mutableStateOf<Any?>(null) }
     val expandedState = remember { mutableStateOf<Any?>(false) }
     val messageState = remember { mutableStateOf<Any?>(null) }
-    val toggleState = remember { mutableStateOf<Any?>(historyEnabled) }
-    val historyState = remember { mutableStateOf<Any?>(history) }
-    val primaryClipState = remember { mutableStateOf<Any?>(primaryClip) }
+    val toggleState = rememberBodyState(historyEnabled)
+    val historyState = rememberBodyState(history)
+    val primaryClipState = rememberBodyState(primaryClip)
     val list = remember { mutableStateListOf<String>() }
-    LaunchedEffect(historyEnabled, history, primaryClip) {
-        toggleState.value = historyEnabled
-        historyState.value = history
-        primaryClipState.value = primaryClip
-    }
     // The text on the clipboard now can be added to "Что выбрано".
     val text = primaryClip?.takeIf { it.type == ItemType.TEXT && !it.isSensitive }?.text
-    val body = `ExtensionEditScreenKt$$ExternalSyntheticLambda20`(
-        locked, keyboardManager, context, itemState, PoluslovoAiController.ocrText, editableTextState, expandedState,
-        list, text, messageState, toggleState, historyState, remember { ImageLoader.Builder(context) },
-        rememberLazyGridState(), clipboardManager, rememberCoroutineScope(), primaryClipState,
-    )
+    val ocrText = PoluslovoAiController.ocrText
+    val imageLoaderBuilder = remember { ImageLoader.Builder(context) }
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Everything but the keys is one object for as long as the panel is shown, so the body is made
+    // again only when one of the keys changes.
+    val body = remember(context, ocrText, text) {
+        `ExtensionEditScreenKt$$ExternalSyntheticLambda20`(
+            locked, keyboardManager, context, itemState, ocrText, editableTextState, expandedState,
+            list, text, messageState, toggleState, historyState, imageLoaderBuilder,
+            gridState, clipboardManager, scope, primaryClipState,
+        )
+    }
     // As a composable lambda of its own, the body is composed again when a state it reads changes.
     val content = rememberComposableLambda(-1305553035, true, body)
     SnyggColumn(elementName = "clipboard-layout", modifier = modifier.fillMaxSize(), content = composableOf(content))
+}
+
+/**
+ * A state for the body that follows [source]: it holds a new [source] already in the composition
+ * that brings it, so the body does not see an older value next to a newer one. It stays the same
+ * object while the panel is shown, and what the body writes to it stays until [source] changes.
+ */
+@Composable
+private fun rememberBodyState(source: Any?): MutableState<Any?> {
+    val state = remember { mutableStateOf<Any?>(source) }
+    // Written while composing, before the body is composed, and only when the source has changed.
+    return remember(source) { state.apply { value = source } }
 }
 
 // Lowered form; a null modifier stands for its default.
